The reflection-based preferences store only persists boolean, float, int, long and String fields. SharedPreferences can also hold a set of strings, but a public field declared as Set<String> is silently skipped. It is never saved, and on load it always comes back as the constructor default. Config objects that need a small collection, such as several selected locations or units, therefore cannot be kept through this store. Public fields declared as Set<String> should be saved and restored like the other supported types. Existing stored values and every other field type should behave exactly as they do now.

Both loadObject and saveObject walk the public fields of the object and choose a getter or putter by comparing the field type's simple name with the simple names of boolean, float, int, long and String. Anything else falls into the final else branch, which only logs "Skip loading field" or "Skip storing field" when debug is on. A field declared as Set<String> has the simple name "Set", so it always lands in that skip branch. SharedPreferences has a getStringSet and putStringSet pair, so this is a gap in the mapping and not a real platform limit. The javadoc-style info block even says that only types SharedPreferences cannot hold are skipped, and a string set is not one of those.

A concrete case shows the effect. Suppose the config class has public Set<String> cities, and an instance holds a HashSet with "Oslo" and "Lima". Today saveObject computes the type "Set", matches nothing, and stores no key. A later loadObject creates a fresh instance, again skips the field, and returns whatever the constructor set, perhaps an empty set or null. The user's two cities are lost without any error. With the new branch, saveObject writes the key "cities" with a string set holding both names. loadObject reads that key back and assigns a HashSet containing "Oslo" and "Lima".

Simple-name matching cannot tell Set<String> from Set<Integer> or a raw Set, because erasure makes them all the same class. For this type I therefore use a small helper, isStringSet. It requires the declared type to be exactly Set.class, requires getGenericType to be a ParameterizedType, and requires its single type argument to be String.class. A raw Set, a Set<Integer>, a Set<? extends String> (whose argument is a wildcard, not a class) and a field declared as HashSet<String> all fail the check. They still take the existing skip branch. This matters for HashSet: on load the field receives a HashSet, so a field declared as a narrower type could be filled safely. But getStringSet only promises a Set, and sticking to the declared Set interface keeps the rule easy to state. Matching by class instead of by simple name is a slight departure from the rest of the method. Matching the string "Set" would also accept unrelated classes named Set, and it could never see the element type.

I considered relaxing the test to Set.class.isAssignableFrom(f.getType()) so any Set-typed field would pass. Storing would then be fine, but loading would have to build an instance of the declared concrete class, which needs more reflection for little gain. An exact Set declaration keeps both directions symmetric.

On load, the returned set from getStringSet must not be modified by the caller. I pass null as the default and only assign when a set is actually stored, and then I assign a new HashSet copy. A missing key leaves the constructor default in place, the same rule the other branches follow by passing the field's current value as the fallback. I do not pass the current field value as the default, because then the object could end up holding the very instance the platform hands back, or its own default aliased in odd ways. The null default plus an explicit check is clearer.

On save, I also hand putStringSet a copy, so later changes to the object's field cannot leak into the editor before commit. A null field is passed through as null. The editor treats a null value as a removal, just as the existing String branch relies on putString with null removing the key. Loading then falls back to the default again. I write that in a comment next to the branch, mirroring the String comment.

The cast from the value of f.get to Set<String> is unchecked. Because isStringSet has verified the declared generic type, it is as safe as generic code allows, and I suppress the warning on the local variable only. The surrounding try blocks already catch IllegalAccessException and IllegalArgumentException, so failures abort the load or the save in the same way as for the other types. If a key already holds a value of another type, getStringSet throws ClassCastException, exactly as getInt or getString would today. I leave that alone, since no existing branch guards against it.

One comment needs updating. The comment inside the load loop says that only boolean, float, int, long and String are handled. That becomes false, so it should also mention Set<String> and keep the examples of what is still skipped. The class description and the info blocks stay accurate. The change needs imports for ParameterizedType and Type from java.lang.reflect, and HashSet and Set from java.util.

Nothing changes for existing data. Fields of the five supported types go through the same branches in the same order, and the new branch is only reached for Set-declared fields. Before, those produced no key at all, so no stored format that saved data relies on is altered. WidgetConfigStore, which casts the result of super.loadObject to WidgetConfig, keeps getting the same object, with any Set<String> fields now filled in.

A test should save an object whose Set<String> field holds two strings and reload it, expecting an equal set that is a different instance. It should save the field as null over an existing value and expect the key gone and the default restored. It should check that a raw Set field and a Set<Integer> field are still skipped. It should also confirm that changing the original set after saveObject does not change what is stored.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps an object's public fields to SharedPreferences keys of the same name. A subclass must set
@@ -62,7 +66,8 @@
 		// matching type are also read and written.
 		for (Field f : attributes) {
 			// Types are matched by simple name, so only boolean, float, int, long and String are
-			// handled. Boxed types such as Integer and arrays such as int[] take the skip branch.
+			// handled, plus fields declared exactly as Set<String> (see isStringSet). Boxed types
+			// such as Integer, arrays such as int[] and other sets take the skip branch.
 			String type = f.getType().getSimpleName();
 			String name = f.getName();
 			try {
@@ -78,6 +83,13 @@
 					f.setLong(returnObject, prefs.getLong(name, f.getLong(returnObject)));
 				} else if (type.equals(String.class.getSimpleName())) {
 					f.set(returnObject, prefs.getString(name, (String)f.get(returnObject)));
+				} else if (isStringSet(f)) {
+					// The set returned by getStringSet must not be modified, so a copy is
+					// assigned. A missing key leaves the constructor default in place.
+					Set<String> stored = prefs.getStringSet(name, null);
+					if (stored != null) {
+						f.set(returnObject, new HashSet<String>(stored));
+					}
 				} else {
 					//types not supported by SharedPreferences are skipped
 					if (debug) {
@@ -139,6 +151,12 @@
 					// A null String is passed to putString, which removes the key. Loading then
 					// falls back to the field's default.
 					editor.putString(name, (String)f.get(object));
+				} else if (isStringSet(f)) {
+					@SuppressWarnings("unchecked")
+					Set<String> values = (Set<String>)f.get(object);
+					// A null set removes the key, like a null String. Otherwise a copy is stored
+					// so later changes to the field do not reach the editor.
+					editor.putStringSet(name, values == null ? null : new HashSet<String>(values));
 				} else {
 					//types not supported by SharedPreferences are skipped
 					if (debug) {
@@ -163,4 +181,21 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Whether the field is declared exactly as Set&lt;String&gt;, the only collection type
+	 * SharedPreferences can hold. Raw sets, sets of other element types and concrete set classes
+	 * are not matched.
+	 */
+	private static boolean isStringSet(Field f) {
+		if (f.getType() != Set.class) {
+			return false;
+		}
+		Type generic = f.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return false;
+		}
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		return args.length == 1 && args[0] == String.class;
+	}
+	
 }
